When the error message in the save panel is taller than the space available, for example on a short landscape screen or with a large font scale, it takes the height that the save button needs. The button is then squashed or disappears, and the user can neither save nor read the rest of the message. The button should always keep its full height, and the whole message should stay reachable by scrolling. A new message should be shown from its beginning. Panels whose message fits should look as they do today. Please also add a preview of the cramped case.

The panel places `ErrorMessageView` and `MBPrimaryButtonView` one after the other in a `Column`. Neither carries a weight, so Compose measures them in order, and each child may take whatever height the earlier ones left. The message comes first and has no limit below the full available height. A long message therefore wins, and the button, which is the reason the panel exists, gets the remainder or nothing.

Some assumed numbers show the effect. Suppose the `Column` has 300dp inside its padding, the button wants 48dp and the spacing is 16dp. A message that needs 260dp leaves 24dp for the button, which is half its height. A message that needs 400dp is cut at 300dp and leaves the button 0dp. Nothing in the present call lets the user scroll, so the last 100dp of that message are lost as well.

The cure is to reverse who gets the remainder. A `Column` measures children without a weight first and divides the rest among the weighted ones. I put the message in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. With the same numbers the button takes its 48dp, the spacing takes 16dp, and the message gets a 236dp viewport. The 260dp message then scrolls by 24dp and the 400dp message by 164dp. The `fill = false` argument matters for short messages: one that needs 40dp still occupies 40dp, so the content stays 104dp high, as it is now. With the default `fill = true`, every panel with an error would stretch to the full height.

I considered a fixed maximum height for the message, but any constant is wrong on some screen: too small on a tall one, and still too large on a short one with a big font. Scrolling the message and the button together would keep everything reachable, but it would move the button out of view, which defeats a pinned save action. Limiting the number of lines would hide text, possibly including a link. I also use a separate `Box` instead of passing the scroll modifier to `ErrorMessageView`, so the behaviour does not depend on where that composable applies its modifier, and the `ErrorText` tag stays on the message itself.

A scroll container brings state that the panel did not have before. If a user scrolls one error down and another replaces it, a plain `rememberScrollState` would keep the old offset and could hide the start of the new text. I wrap only that call in `key(it.messageId, it.text)`, so a different message gets a fresh state while the message composable itself is not recreated. This assumes that `text` compares by value, which is probably true for such a small data holder. If it compares by identity, a caller that builds a new instance on each recomposition would see the offset reset.

Two consequences deserve attention. A weight only works when the parent's height is bounded; in an unbounded parent the message would get no height at all. A panel that fills its parent to reach the bottom edge probably never sits in one, but the call sites should be checked, and I state the requirement in the KDoc. Also, touches that start on the message now land on the scroll container, so content underneath the panel no longer receives them there. For a panel drawn over the screen that seems right.

A UI test should place the panel in a short, fixed-height container with a long message and check that the node tagged `SaveButton` has the same height as it has without a message. It should also check that the end of the message can be scrolled into view, that a short message leaves the panel's content height unchanged, and that replacing a scrolled message shows the new one from its top.

For checking by eye I add a preview with a small `widthDp` and `heightDp` and a `fontScale` of 2. It reuses the string resource from the existing error preview, which probably wraps over enough lines there to need scrolling. The header comment counts two previews, so it has to change to three.

@@ -2,7 +2,8 @@
  * Draws a save panel pinned to the bottom of the available space, with an optional error message
  * above a full-width primary button on a surface1 background. Callers decide whether it shows and
  * whether the button is enabled, and they receive button clicks and link clicks through callbacks.
- * Two previews render it with and without an error.
+ * An error message that is too tall for the space scrolls, so the button keeps its full height.
+ * Three previews render it: without an error, with one, and with one in a cramped space.
  */
 package mercedes.privacycenter.ui.common
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,9 @@
  * Both branches give Unit. When isVisible is false, the empty else branch draws nothing, so the
  * panel takes no space. isEnabled defaults to false, so the button stays disabled unless the
  * caller turns it on.
+ *
+ * The panel fills its parent and draws at the bottom of it, so the parent needs a bounded height.
+ * The button gets its height first, and the message scrolls within what is left.
  */
 @Composable
 fun SaveButtonView(
@@ -73,9 +80,25 @@
                             true -> it.text
                             else -> UrlWithText(text = stringResource(it.messageId))
                         }
-                        // Inside onUrlClick, it is the clicked URL string rather than the message,
-                        // and it is passed on to onUrlClicked.
-                        ErrorMessageView(Modifier.testTag("ErrorText"), text = text, onUrlClick = { onUrlClicked(it) })
+                        // A different message gets a new scroll state, so it starts at its top
+                        // and not at the offset where the previous message was left.
+                        val scrollState = key(it.messageId, it.text) { rememberScrollState() }
+                        // The Column measures this weighted Box after the button, so the message
+                        // only gets the height that the button leaves. With fill = false, a short
+                        // message still takes no more than its own height.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        ) {
+                            // Inside onUrlClick, it is the clicked URL string rather than the
+                            // message, and it is passed on to onUrlClicked.
+                            ErrorMessageView(
+                                Modifier.testTag("ErrorText"),
+                                text = text,
+                                onUrlClick = { onUrlClicked(it) }
+                            )
+                        }
                     }
                     MBPrimaryButtonView(
                         modifier = Modifier
@@ -109,3 +132,14 @@
         isVisible = true,
         onSaveButtonClicked = {})
 }
+
+@Preview(showBackground = true, widthDp = 200, heightDp = 160, fontScale = 2f)
+@Composable
+fun SaveButtonViewPreviewWithErrorInCrampedSpace() = MBUiDesignTheme {
+    // The small size and large font leave little room for the message, but the button stays whole.
+    SaveButtonView(
+        message = ErrorMessage(R.string.error_feature_not_available),
+        buttonText = "Save",
+        isVisible = true,
+        onSaveButtonClicked = {})
+}
